The listener registration declarations in PolyvLiveListenerSetter repeat themselves so much that they are hard to scan. Every setter spells out the same long outer type name and gives its parameter a name that echoes the type. Each also has a Javadoc parameter tag with no description, and three declarations wrap onto a second line as a result. Please make each registration point state its callback once, while keeping it obvious which setters have a raw IMediaPlayer counterpart. Method names, accepted types and overloads must stay as they are, so existing implementers and callers compile and behave unchanged.

The interface is a flat list of twelve registration points for PolyvLiveVideoViewListener callbacks, and its only job is to be read: which events exist and which type each one takes. Today that is buried in repetition. The play setter says OnVideoPlayListener in its method name, again in the type after the PolyvLiveVideoViewListener qualifier, again in the parameter name, and once more in a @param tag that carries no text. All twelve follow the same pattern.

The cost shows most in the three wrapped declarations: video size changed, advertisement out and advertisement countdown. The qualifier plus the echoed parameter name pushes them past a comfortable width, so each parameter sits alone on a deeply indented second line. Nothing about those three is special; they wrap only because the words are repeated. The Chinese summary line above each setter already says what the callback is for, and the bare tag below it adds nothing.

The qualifier is the largest part of the noise, so I import the nested listener types directly. I do that for eight of the twelve and leave completion, prepared, error and info qualified. Those four events also have overloads taking the IMediaPlayer listener of the same simple name, as the base video view's methods show, so a bare OnErrorListener here would leave a reader asking which one is meant. Java would accept importing one side and qualifying the other, but then the short name would hide the very distinction that matters. The result is a useful rule: a qualified type in this interface marks an event with a raw player counterpart.

I considered a wildcard import of the nested types, which is a single line instead of eight. It would also bring the four ambiguous names into scope, so a later declaration could use a bare OnInfoListener without anyone choosing to. Explicit imports keep that decision visible. Splitting the setters into smaller parent interfaces would be another way to break up the list, but it adds types without shortening any declaration.

For parameter names I settle on plain listener. PolyvBaseVideoView, which implements this interface, already calls the parameter listener in all of these methods, so the contract and its implementation then agree. With that name the empty tags have even less to say, and I remove them rather than invent descriptions that repeat the summary line. Parameter names are not part of a Java method signature, so neither overriding nor calling depends on them.

Two examples show that nothing moves for callers. Passing a PolyvLiveVideoViewListener.OnVideoPlayListener to setOnVideoPlayListener resolves today to the method taking that nested type; with the import, the short name denotes the same type, so the erased signature and the override in the base view are identical. Passing a PolyvLiveVideoViewListener.OnCompletionListener to setOnCompletionListener selects the PolyvLiveVideoViewListener overload both before and after, because its parameter type keeps its full spelling and only the parameter name goes from onCompletionListener to listener. A bare null passed there is ambiguous between the two overloads now and remains so.

One point to check is that a single-type import needs the canonical name of the nested type. If PolyvLiveVideoViewListener merely inherited one of the eight from a supertype, the qualified use would compile while the import would not. They are most likely declared directly in it, and a plain compile settles the question. Another is that IMediaPlayer probably has its own seek-complete and size-changed listeners. This interface has only one setter for each of those events, so their short names are unambiguous here, and the player types it does use are reached through the outer IMediaPlayer import.

There is no runtime behaviour to test, since the interface only declares methods. What deserves pinning down is the contract: the module should build with PolyvBaseVideoView untouched, and both overloads of completion, prepared, error and info should still accept their respective listener types. A small compile-time use that registers one typed listener of each kind through the interface would cover that. The existing build already covers most of it, because the base view must satisfy every one of these signatures.

@@ -6,6 +6,14 @@
 package com.easefun.polyvsdk.live.video.auxiliary;
 
 import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnAdvertisementCountDownListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnAdvertisementOutListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnRemindCallbackListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnSeekCompleteListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnVideoPauseListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnVideoPlayListener;
+import com.easefun.polyvsdk.live.video.PolyvLiveVideoViewListener.OnVideoSizeChangedListener;
 
 import com.easefun.polyv.mediasdk.player.IMediaPlayer;
 
@@ -13,78 +21,63 @@
 
     /**
      * 设置开始播放回调
-     * @param onVideoPlayListener
      */
-    void setOnVideoPlayListener(PolyvLiveVideoViewListener.OnVideoPlayListener onVideoPlayListener);
+    void setOnVideoPlayListener(OnVideoPlayListener listener);
 
     /**
      * 设置暂停播放回调
-     * @param onVideoPauseListener
      */
-    void setOnVideoPauseListener(PolyvLiveVideoViewListener.OnVideoPauseListener onVideoPauseListener);
+    void setOnVideoPauseListener(OnVideoPauseListener listener);
 
     /**
      * 设置播放完成的监听器
-     * @param onCompletionListener
      */
-    void setOnCompletionListener(PolyvLiveVideoViewListener.OnCompletionListener onCompletionListener);
+    void setOnCompletionListener(PolyvLiveVideoViewListener.OnCompletionListener listener);
 
     /**
      * 注册播放器准备播放时的回调
-     * @param onPreparedListener
      */
-    void setOnPreparedListener(PolyvLiveVideoViewListener.OnPreparedListener onPreparedListener);
+    void setOnPreparedListener(PolyvLiveVideoViewListener.OnPreparedListener listener);
 
     /**
      * 注册监听播放发生错误的回调
-     * @param onErrorListener
      */
-    void setOnErrorListener(PolyvLiveVideoViewListener.OnErrorListener onErrorListener);
+    void setOnErrorListener(PolyvLiveVideoViewListener.OnErrorListener listener);
 
     /**
      * 注册监听播放器缓冲事件的回调
-     * @param onInfoListener
      */
-    void setOnInfoListener(PolyvLiveVideoViewListener.OnInfoListener onInfoListener);
+    void setOnInfoListener(PolyvLiveVideoViewListener.OnInfoListener listener);
 
     /**
      * 注册监听Seek操作完成时的回调
-     * @param onSeekCompleteListener
      */
-    void setOnSeekCompleteListener(PolyvLiveVideoViewListener.OnSeekCompleteListener onSeekCompleteListener);
+    void setOnSeekCompleteListener(OnSeekCompleteListener listener);
 
     /**
      * 注册监听视频尺寸信息发生变更时的回调
-     * @param onVideoSizeChangedListener
      */
-    void setOnVideoSizeChangedListener(PolyvLiveVideoViewListener.OnVideoSizeChangedListener
-                                           onVideoSizeChangedListener);
+    void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     /**
      * 注册监听广告点击退出事件的回调
-     * @param onAdvertisementOutListener
      */
-    void setOnAdvertisementOutListener(PolyvLiveVideoViewListener.OnAdvertisementOutListener
-                                           onAdvertisementOutListener);
+    void setOnAdvertisementOutListener(OnAdvertisementOutListener listener);
 
     /**
      * 注册监听广告倒计时事件的回调
-     * @param onAdvertisementCountDownListener
      */
-    void setOnAdvertisementCountDownListener(PolyvLiveVideoViewListener.OnAdvertisementCountDownListener
-                                                 onAdvertisementCountDownListener);
+    void setOnAdvertisementCountDownListener(OnAdvertisementCountDownListener listener);
 
     /**
      * 注册监听提醒时间到时的回调
-     * @param onRemindCallbackListener
      */
-    void setOnRemindCallback(PolyvLiveVideoViewListener.OnRemindCallbackListener onRemindCallbackListener);
+    void setOnRemindCallback(OnRemindCallbackListener listener);
 
     /**
      * 注册监听辅助播放视频的结束播放回调
-     * @param onAuxiliaryPlayEndListener
      */
-    void setOnAuxiliaryPlayEndListener(PolyvLiveVideoViewListener.OnAuxiliaryPlayEndListener onAuxiliaryPlayEndListener);
+    void setOnAuxiliaryPlayEndListener(OnAuxiliaryPlayEndListener listener);
 
     /**
      * These overloads take raw IMediaPlayer listeners. PolyvLiveAuxiliaryVideoView gives these
